When a server-opening row carries a service time that is not a number, binding fails with an exception that does not say which row or server was bad. Leave a log entry identifying the faulty row, while the failure itself stays as it is today.

The data-row binding passes the result of getGameServiceTime() straight into Long.parseLong. The comment above it already admits that a null or non-numeric value throws NumberFormatException there. That exception knows at most the text it was given. It says nothing about the row's position or the server's name, so whoever reads the stack trace learns that some item was bad but not which one. This adapter is used both for the dialog listing all of a game's openings and for general service lists, so the trace alone leaves a lot of data to search.

I want to record the raw time, the adapter position and the server name at the point where all three are at hand, then let the same exception continue. Showing a placeholder or skipping the row would also be possible, but that changes what users see and hides bad data, which goes beyond diagnostics. Wrapping the exception in one with a longer message would alter what a handler further up receives. Logging at error level and rethrowing the caught object avoids both. The platform's Log class is enough, and the only extra requirement is its import.

Take a time of "1500000000000": today it parses to that long, and it still does, with nothing logged. Take "2017-07-14" at position 3 with the name "S12": today there is only the NumberFormatException. Afterwards the log first gets: Bad service time "2017-07-14" at position 3, server name "S12", with the stack trace attached, and then the same exception leaves the method.

A null time takes the same route and is logged as the text null, as is a null name. I read the time before the guarded parse, so a null item still fails with a NullPointerException and is not mistaken for a bad time. The position may be -1 if the holder has none at that moment, which is harmless in a message. A test should pin down that a bad time produces one error entry with those three values and still throws NumberFormatException, and that a numeric time logs nothing. It needs an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,21 @@
         {
             color = ResourceUtil.getColor(R.color.item_text_secondary);
         }
-        // The service time must be a numeric string; a non-numeric or null value throws
-        // NumberFormatException here. The one parsed value feeds both the date and the time
-        // formatter.
-        long timeLong = Long.parseLong(serviceInfo.getGameServiceTime());
+        // The service time must be a numeric string. A non-numeric or null value is logged with
+        // the row it belongs to, and the NumberFormatException is then passed on. The one parsed
+        // value feeds both the date and the time formatter.
+        final String serviceTime = serviceInfo.getGameServiceTime();
+        final long timeLong;
+        try
+        {
+            timeLong = Long.parseLong(serviceTime);
+        } catch (final NumberFormatException e)
+        {
+            Log.e("GameServiceAdapter", "Bad service time \"" + serviceTime
+                    + "\" at position " + viewHolder.getAdapterPosition()
+                    + ", server name \"" + serviceInfo.getGameServiceName() + "\"", e);
+            throw e;
+        }
 
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
         date.setTextColor(color);
